The sealed descriptor this builder produces drops information that the serializer's own descriptor already carries. Every element is added with an empty annotation list, and the inner "value" descriptor gets no annotations of its own. Formats that read element-level or descriptor-level annotations therefore see less on this descriptor than on the serializer's. The descriptor should keep element annotations, the subclass optionality flags and the inner descriptor's annotations, so that both descriptors describe the same shape with the same metadata.

In mode 0 the builder adds "type" with `o4.i0.b` and "value" with a contextual descriptor that a nested mode‑1 instance builds. Both elements get `CollectionsKt.emptyList()` as annotations and `false` as optional. Afterwards it copies only the descriptor-level annotations from `sealedSerializer.getDescriptor()`. Mode 1 walks the serializer's "value" element descriptor, `getElementDescriptor(1)`. For each subclass it copies the name and descriptor but again passes an empty list and `false`. It never sets annotations on the inner builder. So anything attached per element, or to the inner descriptor as a whole, is lost. The weakness is in this file alone: the source descriptor is already in hand, and its metadata is thrown away.

The fix is to read that metadata from the same descriptor the code already consults. In mode 0 I fetch `sealedSerializer.getDescriptor()` once into a local, `source`. The "type" and "value" elements then take their annotations from `source` at indexes 0 and 1, and the descriptor-level copy also reads `source`. For this I move the `sealedSerializer` declaration above the "type" element. In mode 1 each element takes `getElementAnnotations(index)` and `isElementOptional(index)` from `subclasses`. After the loop, `builder.setAnnotations(subclasses.getAnnotations())` carries the inner descriptor's own annotations. I keep `false` as the optional flag for "type" and "value". Those elements are constructed here rather than copied, and their optionality stays what the builder defines today.

I considered two alternatives. Copying the serializer's descriptor wholesale would make the builder pointless, because mode 0 deliberately builds its own contextual "value" descriptor. Passing extra annotations in through the constructor would force every caller to change. Today the only known outside caller passes `(SealedClassSerializer, 0)`, and it keeps compiling unchanged.

Mode 1 indexes within its own loop bound, so it never asks for an element that does not exist. Mode 0 assumes that indexes 0 and 1 exist on the serializer's descriptor. Mode 1 already assumes index 1 exists. Still, I put the mode‑0 lookup behind a small private static helper, `annotationsOf`. It returns the element's annotations when the index is below `getElementsCount()`, and otherwise it returns an empty list. A descriptor with fewer elements then yields today's empty annotations instead of throwing. The optional flag copied in mode 1 is probably `false` for every subclass in practice, so that part is about fidelity rather than a visible change. I also update the class header comment, because it describes what mode 1 copies.

A test should build the descriptor through the caller's path with a sealed serializer whose descriptor carries annotations. The test should then assert that `getElementAnnotations(0)` and `getElementAnnotations(1)` on the outer descriptor match the serializer's descriptor. On the inner descriptor, `getAnnotations()` and each subclass's element annotations should also match. A second case should check that a serializer with no annotations still yields empty lists everywhere. Element names, element order, element descriptors and the serial name "kotlinx.serialization.Sealed<…>" do not change.

Take an example where the serializer's inner descriptor has a subclass element carrying one annotation. Today the built inner descriptor reports an empty list for that element. Under the new lines it reports that single annotation. Now take a serializer whose "value" element has one annotation at index 1. Today the outer descriptor returns an empty list for element 1. Afterwards it returns that one annotation, while element 0 still returns whatever index 0 carries, usually nothing.

@@ -2,8 +2,9 @@
  * Fills in class descriptors for a sealed-class serializer, in one of two modes chosen by kind.
  * Mode 0 gives the outer descriptor a "type" element and a "value" element; the contextual
  * descriptor for "value" is built by a nested instance in mode 1, and the serializer's descriptor
- * annotations are then copied over. Mode 1 adds one element per subclass, with names and
- * descriptors taken from the serializer's existing descriptor.
+ * annotations are then copied over. Mode 1 adds one element per subclass, with names,
+ * descriptors, element annotations and optionality taken from the serializer's existing
+ * descriptor. Element annotations of "type" and "value" are carried over in mode 0 as well.
  */
 package app.referral;
 
@@ -36,11 +37,13 @@
         ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
         switch (i) {
             case 0:
-                builder.element("type", o4.i0.b, CollectionsKt.emptyList(), false);
                 SealedClassSerializer sealedSerializer = this.serializer;
-                builder.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + sealedSerializer.getBaseClass().getSimpleName() + ">", kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedSerializer, 1)), CollectionsKt.emptyList(), false);
+                // Element annotations on the serializer's own descriptor are carried over as well.
+                SerialDescriptor source = sealedSerializer.getDescriptor();
+                builder.element("type", o4.i0.b, annotationsOf(source, 0), false);
+                builder.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + sealedSerializer.getBaseClass().getSimpleName() + ">", kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedSerializer, 1)), annotationsOf(source, 1), false);
                 // The library keeps the serializer's annotations private; its descriptor carries them.
-                List list = sealedSerializer.getDescriptor().getAnnotations();
+                List list = source.getAnnotations();
                 builder.setAnnotations(list);
                 break;
             default:
@@ -48,10 +51,23 @@
                 // descriptor holds one element per subclass, named by its serial name.
                 SerialDescriptor subclasses = this.serializer.getDescriptor().getElementDescriptor(1);
                 for (int index = 0; index < subclasses.getElementsCount(); index++) {
-                    builder.element(subclasses.getElementName(index), subclasses.getElementDescriptor(index), CollectionsKt.emptyList(), false);
+                    builder.element(subclasses.getElementName(index), subclasses.getElementDescriptor(index), subclasses.getElementAnnotations(index), subclasses.isElementOptional(index));
                 }
+                // The inner descriptor's own annotations travel with its elements.
+                builder.setAnnotations(subclasses.getAnnotations());
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Annotations of the element at index in descriptor, or an empty list when the descriptor has
+     * no such element.
+     */
+    private static List annotationsOf(SerialDescriptor descriptor, int index) {
+        if (index < descriptor.getElementsCount()) {
+            return descriptor.getElementAnnotations(index);
+        }
+        return CollectionsKt.emptyList();
+    }
 }
